The upload service's status notification is hard to follow. Each upload stores the notification manager and builder in fields that are rebuilt on every intent, as if they were locals. The same "set text, set spinner, notify with this id" sequence is copied at every stage. Several format strings are read up front and threaded through the method. A Notification is also built with ongoing flags and then thrown away. I'd like the notification handled in one self-contained place, so the upload steps read plainly. Every notification the user sees must stay exactly as it is today.

The upload logic in onHandleIntent mixes two jobs. One is the protocol: post the task, store it and its attachments locally, send each file, post the task again, and record status "3", "0" or "9". The other is keeping one status notification current. The second job is woven through the first. That makes the method much longer than the upload itself and hides the order of the steps I actually care about.

Today the notification state lives in two fields, mNotifyManager and mBuilder. Their own comment admits they are rebuilt for each intent. They only act as fields so the method can reach them, and they give the false impression that state carries over between uploads. The id is a local notifyID drawn from Random, and every notify call has to pass it along with mBuilder.build(). Five strings are read through getResources().getString at the top of the method. Three of them, inProgressText, completeText and errorText, are only ever passed to String.format later, each time with a single subject.

The stage updates all repeat one shape. Step 1 formats inProgressText with the task detail, sets it as content text with an indeterminate bar, and notifies. Every attachment does the same with its title. The complete branch formats completeText, clears the bar, switches to the done icon and notifies. The error branch formats errorText, clears the bar and notifies, keeping the upload icon. These are four near-copies of the same sequence. Reusing the same builder, manager and id at each stage is what makes the updates replace one another, and nothing in the code enforces that except care.

There is also a dead idiom. The method builds a Notification straight after configuring the builder, ORs FLAG_ONGOING_EVENT and FLAG_NO_CLEAR into its flags field, and never posts that object. Each later notify builds a fresh Notification from mBuilder, so none of the posted notifications carries those flags. The comment "Sets an ongoing notification" describes something that does not happen. Mutating the flags field by hand is the pre-builder way of doing this anyway. Since the task is to keep what the user sees unchanged, I drop that block and its comment rather than converting it to the builder's ongoing setting. Making the notification ongoing would change behaviour, and it would also need the flag cleared on completion. That is a separate decision. With the block gone, the android.app.Notification import has no remaining use, so it goes too.

I put the notification for one upload into a private inner class created once per intent. It holds the manager, the builder, a random id drawn at construction, and the three format strings. Its constructor does exactly what the top of onHandleIntent does today. It gets the notification service, reads the title and start text, builds the builder with the upload icon and auto-cancel, attaches the same PendingIntent, and sets the indeterminate bar. The PendingIntent still comes from getBaseContext(), with R.string.app_name as request code and FLAG_UPDATE_CURRENT. The builder is still created on the service itself, through TaskDataService.this. The class has three methods, showProgress, showComplete and showError, and each takes the subject to format in. The two fields and the notifyID local disappear.

I make it a non-static inner class rather than a static one that takes a Context. Then getSystemService, getString and getBaseContext resolve to the service exactly as they do now, and I don't have to argue that a passed-in context gives the same PendingIntent. Another option is a set of private helper methods on the service itself. But those would have to keep using the fields, which is the very awkwardness I want gone. Bundling the id with the builder also makes "one notification per upload" a property of the object instead of a convention.

For the resources I switch from getResources().getString(id) to the Context shorthand getString(id). That shorthand is defined to return the same thing. I keep String.format for the subjects rather than using getString(id, args), because that variant could format with the configured locale rather than the default one. I don't want to reason about that here. The subject parameters are typed Object, since they go straight into String.format and the callers pass task.getDetail() and attachment.getTitle() as they do today.

The upload flow then reads as its steps. It reads the task and its attachment list from the intent, creates the notification, and broadcasts started. In step 1 it calls showProgress with the detail and posts the task. Each attachment gets showProgress with its title before it is sent. The end is a broadcast plus showComplete with the detail, or, after status "9" is saved, showError with the detail. The comment warning that the attachment list must be read before sendTask stays where it is, next to that read. The comments about the detail filling the format specifier and titles being formatted in turn still hold, because that formatting now happens inside showProgress.

Some ordering details need checking. Today completeInfo is formatted before the complete broadcast and posted after it. In the new flow, formatting and posting both happen after the broadcast. Formatting has no side effects, so the broadcast and the notification still come in the same order. In the error branch, the log, the broadcast, setStatus("9") and updateTask all still run before the notification is touched. Reading the task extra before constructing the notification, rather than after, changes nothing observable. Neither step posts anything, and if the extra is missing, getAttachments fails before any notification appears, just as now.

Take an example: a task whose detail is "Leak" with attachments titled "a.jpg" and "b.jpg", all sent successfully. Today the user sees one notification under one random id. First the in-progress string is formatted with "Leak", then with "a.jpg", then with "b.jpg", each with a spinning bar. Finally the complete string is formatted with "Leak", with no bar and the done icon. The new code posts the same four texts, in the same order, under one id held by the instance, with the same bar and icon changes.

If sending "b.jpg" throws, the present code has already shown the texts for "Leak", "a.jpg" and "b.jpg". It then stores status "9" and shows the error string formatted with "Leak", with no bar and still the upload icon, because only the complete path changes the icon. With the new lines, showError clears the bar and leaves the icon alone, so the outcome is identical. If sendTask itself fails, only the "Leak" progress text was shown before the error, as today.

The start text is still set on the builder but is always overwritten before the first notify, exactly as now. I keep setting it so the builder's initial state is unchanged. The private fields I remove belong to this class alone. The public constructor, LOG_TAG, sendAttachment and the service entry point are untouched, and the activities that start the service keep building their intents as before.

A test should pin down the observable sequence. Run the service with a task of two attachments against a stubbed server, and capture the calls to the notification manager. It should see four notify calls with one shared id. The first three should have an indeterminate bar and texts formatted from the detail and then each title. The last should have no bar, the done icon and the detail. A failing second attachment should end in a call with no bar and the upload icon. Two consecutive intents should use different ids, and none of the posted notifications should carry the ongoing flag.

@@ -8,7 +8,6 @@
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.service;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -45,11 +44,6 @@
 public class TaskDataService extends RoboIntentService {
     public static final String LOG_TAG = "TaskDataService";
     private BroadcastNotifier mBroadcaster;
-    /**
-     * Both are rebuilt for each intent in onHandleIntent.
-     */
-    private NotificationManager mNotifyManager; 
-    private NotificationCompat.Builder mBuilder;
     
     public TaskDataService() {
         super("TaskDataService");
@@ -83,39 +77,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-    	// A fresh id per intent gives each upload its own notification, which later notify calls
-    	// with the same id update in place.
-    	int notifyID = new Random().nextInt();
-    	
-        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = getResources().getString(R.string.notifition_title);
-        String startText = getResources().getString(R.string.notifition_progress_start);
-        String inProgressText = getResources().getString(R.string.notifition_in_progress);
-        String completeText = getResources().getString(R.string.notifition_complete);
-        String errorText = getResources().getString(R.string.notifition_error);
-        mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle(title)
-        .setContentText(startText)
-        .setSmallIcon(android.R.drawable.ic_menu_upload)
-        .setAutoCancel(true);
-
-        // Sets an ongoing notification
-        Notification notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-
-        Intent resultIntent = new Intent();
-        // Every upload uses the same request code, so each call returns the same PendingIntent,
-        // with FLAG_UPDATE_CURRENT refreshing its extras.
-        PendingIntent resultPendingIntent =
-        	    PendingIntent.getActivity(getBaseContext(), R.string.app_name, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        
         Task task = (Task) intent.getSerializableExtra("TASK_SERVICE_DATA");
         // The list must be taken here, because sendTask swaps the task's attachments for an empty
         // list.
         List<TaskAttachment> attachments = task.getAttachments();
-        // A zero maximum with indeterminate set shows a spinning bar rather than a percentage.
-        mBuilder.setProgress(0, 0, true);
+        UploadNotification notification = new UploadNotification();
 
         mBroadcaster.broadcastIntentWithState(R.id.action_status_started);
 
@@ -124,9 +90,7 @@
             //Step1: send task data
             mBroadcaster.broadcastIntentWithState(R.id.action_status_connecting);
             // The task detail fills the format specifier of the in-progress string.
-            String contentText = String.format(inProgressText, task.getDetail());
-            mBuilder.setContentText(contentText).setProgress(0, 0, true);
-            mNotifyManager.notify(notifyID, mBuilder.build());
+            notification.showProgress(task.getDetail());
 
             String taskId = sendTask(task);
             // The server's plain-text reply is the task id; a non-numeric reply throws and ends in
@@ -152,9 +116,7 @@
 
             for(TaskAttachment attachment : attachments){
             	// The in-progress text is formatted with each attachment title in turn.
-            	contentText = String.format(inProgressText, attachment.getTitle());
-                mBuilder.setContentText(contentText).setProgress(0, 0, true);
-                mNotifyManager.notify(notifyID, mBuilder.build());
+            	notification.showProgress(attachment.getTitle());
 
                 // Attachments are sent one at a time; the first exception stops the loop and skips
                 // the rest.
@@ -170,14 +132,8 @@
             sendTask(task);
             databaseHelper.updateTask(task);
             
-            String completeInfo = String.format(completeText, task.getDetail());
             mBroadcaster.broadcastIntentWithState(R.id.action_status_complete);
-
-            mBuilder.setContentText(completeInfo)
-            // Removes the progress bar
-            .setProgress(0, 0, false)
-            .setSmallIcon(R.drawable.abs__ic_cab_done_holo_dark);
-            mNotifyManager.notify(notifyID, mBuilder.build());
+            notification.showComplete(task.getDetail());
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage(), e);
             mBroadcaster.broadcastIntentWithState(R.id.action_status_error);
@@ -187,9 +143,7 @@
             // failure.
             databaseHelper.updateTask(task);
 
-            String completeInfo = String.format(errorText, task.getDetail());
-            mBuilder.setContentText(completeInfo).setProgress(0, 0, false);
-            mNotifyManager.notify(notifyID, mBuilder.build());
+            notification.showError(task.getDetail());
         }
     }
     
@@ -219,4 +173,72 @@
     	String taskId = responseEntity.getBody();
     	return taskId;
     }
+
+    /**
+     * The status notification of one upload. Each instance draws its own random id, so every
+     * upload gets a separate notification that the later calls update in place. The in-progress,
+     * complete and error strings are read once, when the upload starts, and formatted with the
+     * subject passed to each call.
+     */
+    private class UploadNotification {
+        private final NotificationManager mNotifyManager;
+        private final NotificationCompat.Builder mBuilder;
+        private final int mNotifyId;
+        private final String mInProgressText;
+        private final String mCompleteText;
+        private final String mErrorText;
+
+        UploadNotification() {
+            mNotifyId = new Random().nextInt();
+            mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mInProgressText = getString(R.string.notifition_in_progress);
+            mCompleteText = getString(R.string.notifition_complete);
+            mErrorText = getString(R.string.notifition_error);
+
+            Intent resultIntent = new Intent();
+            // Every upload uses the same request code, so each call returns the same PendingIntent,
+            // with FLAG_UPDATE_CURRENT refreshing its extras.
+            PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(getBaseContext(), R.string.app_name, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            mBuilder = new NotificationCompat.Builder(TaskDataService.this)
+            .setContentTitle(getString(R.string.notifition_title))
+            .setContentText(getString(R.string.notifition_progress_start))
+            .setSmallIcon(android.R.drawable.ic_menu_upload)
+            .setAutoCancel(true)
+            .setContentIntent(resultPendingIntent)
+            // A zero maximum with indeterminate set shows a spinning bar rather than a percentage.
+            .setProgress(0, 0, true);
+        }
+
+        /**
+         * Shows the in-progress text for the subject beside a spinning bar.
+         */
+        void showProgress(Object subject) {
+            mBuilder.setContentText(String.format(mInProgressText, subject))
+            .setProgress(0, 0, true);
+            mNotifyManager.notify(mNotifyId, mBuilder.build());
+        }
+
+        /**
+         * Shows the complete text for the subject with the done icon.
+         */
+        void showComplete(Object subject) {
+            mBuilder.setContentText(String.format(mCompleteText, subject))
+            // Removes the progress bar
+            .setProgress(0, 0, false)
+            .setSmallIcon(R.drawable.abs__ic_cab_done_holo_dark);
+            mNotifyManager.notify(mNotifyId, mBuilder.build());
+        }
+
+        /**
+         * Shows the error text for the subject, keeping the upload icon.
+         */
+        void showError(Object subject) {
+            mBuilder.setContentText(String.format(mErrorText, subject))
+            // Removes the progress bar
+            .setProgress(0, 0, false);
+            mNotifyManager.notify(mNotifyId, mBuilder.build());
+        }
+    }
 }
